The Report tests check only that one nextWord call raises the count to one. Nothing checks that every later call adds one, that repeated words still count, or that each Report keeps its own count. These tests are needed so that wrong counters get caught.

Today nextWordAddWordTest passes a single word to a fresh Report and expects getNumberWords to return 1. That shows the count can move from zero to one. It says nothing about a second or third call. A Report that sets its count to one instead of adding one would pass. So would one that counts only distinct words. The header comment calls this a check of "word counting", but only the first step of counting is actually pinned down.

There is a second gap. instanceVariablesCountTest counts static fields together with instance ones, so a Report whose counter is a static field still fits the two-field rule. If the constructor sets that static back to zero, every test here still passes, because each test builds exactly one Report in initialSetUp. Making two Reports inside one test is the direct way to show whether the count belongs to the instance. Reflection on the field's modifiers would be less direct. It would also force a field name on students, and the tests avoid doing that elsewhere.

I am adding two tests next to nextWordAddWordTest, and both reuse the Report that initialSetUp creates. The first feeds the words "one", "two", "two", "three" and expects a count equal to the array length, which is 4. A correct Report gives 4. A Report that skips repeats gives 3, and one that overwrites the count gives 1, so both fail. The second test adds "test" to report and then builds otherReport. It expects report to still show 1 and otherReport to show 0. With a static counter reset in the constructor, report drops to 0 once otherReport exists, and the test fails. With a static counter that is never reset, otherReport shows the same count as report, at least 1, and that fails as well.

The header comment describes what the class checks, so I am widening it to cover repeated words and per-instance counts. Existing tests, messages and setup stay untouched, and no check becomes looser.

@@ -1,5 +1,6 @@
 /*
- * Checks a Report's word counting and, through reflection, the shape of its class: a void
+ * Checks a Report's word counting, including repeated words and a count kept by each instance,
+ * and, through reflection, the shape of its class: a void
  * nextWord(String), a public no-argument constructor, no public setNumberWords(int), exactly two
  * non-final fields and Parser as its sole interface. The shared field is replaced by initialSetUp
  * before every test and cleared once by the class-wide teardown.
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	public void nextWordAddSeveralWordsTest() {
+		// Every call must add one, repeated words included, so a count that is set rather than
+		// increased, or that skips repeats, ends below the number of words passed.
+		String[] words = { "one", "two", "two", "three" };
+		for( String word : words ) {
+			report.nextWord( word );
+		}
+		if( report.getNumberWords() != words.length ) {
+			Assert.fail( "\t****** The Report class is not counting every word passed to nextWord().\n" );
+		}
+	}
+
+	@Test
+	public void nextWordCountPerInstanceTest() {
+		// A second Report must neither see nor reset the first one's count.
+		report.nextWord( "test" );
+		Report otherReport = new Report();
+		if( report.getNumberWords() != 1 || otherReport.getNumberWords() != 0 ) {
+			Assert.fail( "\t****** Each Report must keep its own word count.\n" );
+		}
+	}
+
+	@Test
 	public void instanceVariablesCountTest() {
 		// getDeclaredFields lists fields of every access level but none inherited; every field not
 		// marked final counts, static ones too, so only constants are left out of the two.
